The module search dialog test checks one module and one opening only. Nothing fails if the dialog shows keywords belonging to another module, if a search disturbs another module's history, or if a searched keyword is not offered the next time the dialog opens. These are what a per-module history is for, so they need coverage. The test also clears the shared history only when every check has passed, so a failure leaves keywords behind for later tests. History should be cleared whatever the outcome, and every existing check must stay.

The present test is one long method. It seeds 火锅 into the history of module "tuan", opens a module screen, shows the dialog over it, checks the hot keyword request and the texts, searches for 双人餐, pins the dismissal between 500 ms and 1100 ms, and finally reads the history back as [双人餐, 火锅]. That is a good walk through the normal path, but it uses one module name throughout and opens the dialog once.

The first gap follows from that. With only "tuan" in play, a history that ignored the module entirely would satisfy every assertion: saving 火锅 and 双人餐 into one shared list still reads back as [双人餐, 火锅]. The test passes a module name to saveHistory, loadHistory and clearHistory, yet nothing in it shows that the name makes a difference.

The second gap is the round trip through the dialog. The seeded keyword is written by the test and shown by the dialog, and the searched keyword is written by the dialog and read by the test. No case takes a keyword the dialog saved and looks for it in a dialog opened afterwards, which is what a user would actually notice. If the dialog wrote under one key and read under another, the two halves together would probably catch it, but only indirectly.

The third weakness is cleanup. The call to clearHistory("tuan") is the last statement of the method, after all the assertions. If the dismissal check throws, for instance, the method ends there and 火锅 and 双人餐 stay in the HistoryManager singleton. With one test that is a hazard for other classes; with several tests in this class it becomes a hazard here too, because a case expecting exactly [双人餐] for "tuan" would then fail for a reason that has nothing to do with it.

So the cleanup moves to an @After method, which JUnit runs whether the test passes or throws. I clear both "tuan" and "waimai" there, since the new isolation case seeds the second one. Some tests never touch "waimai", so clearHistory has to accept a module with no entries; that is probably harmless, but it is worth confirming on the first run. A try/finally in each method would also work, but it would repeat the same lines and be easy to forget in the next case.

To add cases without copying the whole arrangement, I split it into openModule, which answers the hot keywords and returns the started host, and openSearch, which shows a dialog for "tuan" over a given host. Keeping these apart matters for the reopening case. If each dialog came with its own new caller activity, the second getNextStartedActivity call could pick up an intent that the search itself had started, because Robolectric tracks started activities beyond the single caller. Opening the second dialog over the same host avoids that, and it is also closer to real use.

Two smaller helpers follow: search types a keyword and sends IME_ACTION_SEARCH, and history loads a module's keywords and settles before returning them. The explanatory comments go with them, because the reasons are still the same. The existing test now seeds its keyword as its first step, still before the dialog exists, and keeps its hot keyword, text, dismissal and order assertions.

The isolation case seeds 奶茶 under "waimai" and opens the dialog for "tuan". It expects the dialog texts not to contain 奶茶, then searches for 双人餐 and expects "tuan" to read [双人餐] and "waimai" to read [奶茶]. Against a history that ignored the module, the dialog would list 奶茶 and the text check would fail. The "tuan" assertion is there so that the "waimai" one is not satisfied by a search that saved nothing at all. Under the present lines a history that ignored the module would go unnoticed.

The reopening case starts with an empty history, searches for 双人餐, advances the looper by 1100 ms and checks that the first dialog is gone. It then opens a new SearchDialogFragment over the same host and expects 双人餐 among its texts. The fragment is a fresh instance, so its input should start empty and the keyword can only come from the saved history. The stub has to answer the hot keyword request a second time in this case; it probably keeps a registered answer, but I should check that.

I also let 1100 ms pass in the isolation case before reading the histories. The existing test reads the history only after the dialog has closed, so it does not establish whether the keyword is saved at once or on closing. Reading at the same point avoids pinning a detail that nobody has asked for. Only the first test brackets the delay in two steps, since repeating that elsewhere would just spread one timing value over more places.

I considered opening the dialog for "waimai" as well, to show that the request parameter follows the argument. The existing assertion on getParam("module") already covers the parameter for one value, and a "waimai" dialog over a "tuan" screen is a combination that probably never occurs. The history is where the modules could bleed into each other, so the second name is spent there.

The comment at the top of the file says that the history is cleared at the end and that looper time is advanced in two steps. Both statements need rewording: clearing now happens after every test, and only one test uses the two steps. The module name, the stubbed answer and the expected strings of the existing case stay as they are, and production code is untouched. If one of the new cases fails, that points to a real fault in how the dialog keeps its history, or to one of the two assumptions I have marked for checking.

@@ -1,9 +1,9 @@
 /*
  * Hosts SearchDialogFragment over a ModuleActivity started for module "tuan", passing the module
  * through the "SearchDialogFragment.module" argument. History is seeded through the HistoryManager
- * singleton before the dialog opens and cleared at the end, because that state outlives the test.
- * Hot keywords come from the stub server. Looper time is advanced in two steps, 500 ms and then
- * 600 ms, so the dismissal is pinned between them.
+ * singleton before the dialog opens and cleared after every test, because that state outlives it.
+ * Hot keywords come from the stub server. One test advances looper time in two steps, 500 ms and
+ * then 600 ms, so the dismissal is pinned between them.
  */
 package cn.calsaza.uikit.ui.home.dialog;
 
@@ -23,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,24 +58,39 @@
         AppPreferences.setShowPrivacyFlag(RuntimeEnvironment.getApplication(), true);
     }
 
-    @Test
-    public void moduleSearchShowsHistoryAndHotTagsAndSavesTheKeyword() throws Exception {
+    @After
+    public void clearHistories() {
+        // Cleared here so that a failed test leaves no keywords in the singleton either.
+        HistoryManager.getInstance().clearHistory("tuan");
+        HistoryManager.getInstance().clearHistory("waimai");
+    }
+
+    private FragmentActivity openModule() throws Exception {
         stub.answer("siteConfig", "hotkeywords", "{\"state\":100,\"info\":[{\"keyword\":\"烧烤\"},{\"keyword\":\"自助餐\"}]}");
-        // The history is seeded before the dialog exists so that the dialog reads it when it
-        // opens.
-        HistoryManager.getInstance().saveHistory("tuan", "火锅");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ModuleActivity.start(caller, "tuan", stub.server().getBaseUrl() + "/tuan/");
         Intent intent = shadowOf(caller).getNextStartedActivity();
         FragmentActivity host = (FragmentActivity) Robolectric.buildActivity(ModuleActivity.class, intent).setup().get();
         AppStart.settle();
+        return host;
+    }
 
+    private SearchDialogFragment openSearch(FragmentActivity host) throws Exception {
         SearchDialogFragment dialogFragment = new SearchDialogFragment();
         Bundle args = new Bundle();
         args.putString("SearchDialogFragment.module", "tuan");
         dialogFragment.setArguments(args);
         dialogFragment.show(host.getSupportFragmentManager(), "search");
         AppStart.settle();
+        return dialogFragment;
+    }
+
+    @Test
+    public void moduleSearchShowsHistoryAndHotTagsAndSavesTheKeyword() throws Exception {
+        // The history is seeded before the dialog exists so that the dialog reads it when it
+        // opens.
+        HistoryManager.getInstance().saveHistory("tuan", "火锅");
+        SearchDialogFragment dialogFragment = openSearch(openModule());
 
         // The hot keyword request carries the module the dialog was given.
         assertEquals("tuan", stub.last("siteConfig", "hotkeywords").getParam("module"));
@@ -82,10 +98,7 @@
         List<String> texts = AppStart.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("火锅") && texts.contains("烧烤") && texts.contains("自助餐"));
 
-        EditText input = dialog.findViewById(res.IdRes.h0);
-        input.setText("双人餐");
-        // IME_ACTION_SEARCH acts like the keyboard's search key on the input.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(dialog, "双人餐");
         // The dialog is still showing after 500 ms but gone after 1100 ms in total, which brackets
         // a 1 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -93,15 +106,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
 
+        // The new keyword is listed before the older seeded one.
+        assertEquals("[双人餐, 火锅]", history("tuan").toString());
+    }
+
+    @Test
+    public void searchLeavesAnotherModulesHistoryAlone() throws Exception {
+        HistoryManager.getInstance().saveHistory("waimai", "奶茶");
+        Dialog dialog = openSearch(openModule()).getDialog();
+        List<String> texts = AppStart.texts(dialog.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("奶茶"));
+
+        search(dialog, "双人餐");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("[双人餐]", history("tuan").toString());
+        assertEquals("[奶茶]", history("waimai").toString());
+    }
+
+    @Test
+    public void reopenedDialogListsTheSearchedKeyword() throws Exception {
+        FragmentActivity host = openModule();
+        Dialog first = openSearch(host).getDialog();
+        search(first, "双人餐");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(first.isShowing());
+
+        Dialog reopened = openSearch(host).getDialog();
+        List<String> texts = AppStart.texts(reopened.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("双人餐"));
+    }
+
+    private static void search(Dialog dialog, String keyword) {
+        EditText input = dialog.findViewById(res.IdRes.h0);
+        input.setText(keyword);
+        // IME_ACTION_SEARCH acts like the keyboard's search key on the input.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static List<String> history(String module) throws Exception {
         List<String> history = new ArrayList<>();
         // loadHistory delivers through a callback, and settle lets that delivery run before the
         // assertion.
-        HistoryManager.getInstance().loadHistory("tuan", history::addAll);
+        HistoryManager.getInstance().loadHistory(module, history::addAll);
         AppStart.settle();
-        // The new keyword is listed before the older seeded one.
-        assertEquals("[双人餐, 火锅]", history.toString());
-        // Clearing the history keeps these keywords out of later tests that use the same
-        // singleton.
-        HistoryManager.getInstance().clearHistory("tuan");
+        return history;
     }
 }
